The URL and XML helpers run for every link, history parameter, cookie token and cell value that the report pages build, and they do more work than they need to. A value that needs no encoding or decoding still goes through the full JDK encoder or decoder, including the charset name lookup and its checked exception. Escaping text scans it twice, calls `charAt` several times per character and appends through a synchronized buffer one character at a time. These calls should be cheaper, especially for plain input, and every result must stay exactly what callers get today.

`encode` checks for null and then always calls `URLEncoder.encode(s, "UTF8")` inside a try block. `decode` does the same with `URLDecoder.decode`. Each call resolves the charset by name and sets up the encoder's or decoder's working state. It pays that cost even when the input is made only of characters the codec passes through untouched. That is the common case for these helpers: view ids, schedule names, parameter names and plain report values are mostly letters, digits and underscores.

For `encode`, the form encoder leaves exactly one set of characters alone: ASCII letters, digits and the four characters `.`, `-`, `*` and `_`. Everything else becomes either `+` (for a space) or a percent escape. If every character of the input is in that set, the encoder's output equals the input. So I can return `s` directly after a single tight loop over the characters, with no charset lookup, no writer and no exception frame.

For `decode`, the form decoder changes only two characters: `+` becomes a space and `%` starts an escape. Any other character is copied through. A string with neither character therefore decodes to itself. Two `indexOf` calls are enough to detect that, and both are intrinsic, fast scans.

I could instead cache a `Charset` and call the charset-taking overloads. That still leaves the per-call setup inside the codecs. It also means touching the fallback path, which exists only because the name-based overloads declare `UnsupportedEncodingException`. The fast path is simpler. It sits ahead of the try block, so the codec and the fallback logic stay exactly as they are for every input that really needs work.

One subtlety: the fallback branches go to `URL_UTF8Decoder`, which is defined elsewhere. With the fast path in place, a plain string never reaches that fallback. The fallback only runs if the runtime lacks UTF-8, which does not happen in practice. For pass-through strings, that helper would probably return the input unchanged anyway. The `encode` and `decode` javadocs need a sentence saying that plain input is returned as is, so the description of the fallback stays accurate.

`escapeXml` is the heavier hot spot. The counting loop calls `in.charAt(i)` up to five times per character, and `in.length()` on every iteration. When specials exist, the second loop walks the whole string again from index 0 and appends one character at a time into a `StringBuffer`, whose methods are synchronized for no benefit here.

I want to keep the two-pass shape, because the count sizes the buffer so it never grows. The comment promising 6 extra chars per special and the worked `a<b` example both depend on that count. What changes is this:
- a single `isXmlSpecial(char)` check replaces the repeated `charAt` calls;
- the length is read once;
- the counting pass also records the first special index, so the building pass starts there;
- a `StringBuilder` replaces the `StringBuffer`;
- runs of ordinary characters between specials are copied with `append(in, start, end)`;
- a switch on the special character picks its replacement.

The empty-or-null branch still returns `new String()`, and the no-specials branch still returns `in` itself. Both are untouched.

Take `a<b`. Today the counting pass finds one special, the buffer gets capacity 3 + 6 = 9, and the second loop appends `a`, `&lt;` and `b` one by one. With the new code, the counting pass gives specCount 1 and firstSpec 1. The building loop starts at index 1, copies the run `a` from 0 to 1 in one call, and appends `&lt;`. The run start becomes 2, and the tail `b` is copied after the loop. The result is still `a&lt;b`.

For `x` followed by a NUL character, both versions give `x?`. For a string with no specials, both return the same instance.

For `encode("report_2024")`, today the JDK encoder is called and returns the unchanged string. Now the safety loop accepts every character and returns `report_2024` without touching the encoder. For `encode("a b")`, the loop stops at the space and the encoder produces `a+b`, as before. For `decode("abc")`, the new check sees neither `%` nor `+` and returns `abc`. `decode("a+b")` still goes through the decoder and yields `a b`.

A malformed escape such as a lone `%` still reaches `URLDecoder`, so its exception behaviour is unchanged. The same holds for cookie tokens fed through `decode`.

Edge cases to check:
- The empty string passes the safety loop and comes back as `""`, which is what the encoder returns.
- Non-ASCII letters such as `é` fail the ASCII range checks, so they still get UTF-8 percent escapes.
- A string whose only special is at the last index copies the whole prefix in one run and has no tail.
- Consecutive specials like `<>` produce no empty appends, because a run is appended only when its start is below `i`.
- Single quotes are still not specials, so they stay literal, as the javadoc says.

Callers use these results in string concatenation, return or assign them, or hand them to the encryptor, so returning the same instance instead of an equal one changes nothing for them.

A test should pin down the following:
- `encode` and `decode` agree with the JDK codecs on a table of inputs: plain identifiers, every character of the safe set, space, `+`, `%`, `*`, `~`, non-ASCII text and the empty string.
- `escapeXml` gives the same output as a naive reference for strings with specials at the start, middle, end and back to back, including NUL.
- `escapeXml` returns the same instance for special-free input and an empty string for null.

@@ -13,12 +13,41 @@
 public class DIURLEncoder
 {
     /**
-     * Null comes back as null. If the UTF8 charset is unsupported, the string's UTF-8 bytes are
+     * True when URLEncoder would hand the string back unchanged: only ASCII letters, digits and
+     * the characters . - * _ appear.
+     */
+    private static boolean isUrlSafe(String s)
+    {
+        int len = s.length();
+        for (int i = 0; i < len; i++)
+        {
+            char c = s.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_')
+                continue;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when URLDecoder would hand the string back unchanged: no '+' and no '%' escapes.
+     */
+    private static boolean hasNoEscapes(String s)
+    {
+        return s.indexOf('%') < 0 && s.indexOf('+') < 0;
+    }
+
+    /**
+     * Null comes back as null, and a string made only of characters URLEncoder leaves alone is
+     * returned as is. If the UTF8 charset is unsupported, the string's UTF-8 bytes are
      * encoded by URL_UTF8Decoder instead.
      */
     public static String encode(String s)
     {
         if (s == null)
+            return s;
+        if (isUrlSafe(s))
             return s;
         String retString = s;
         try
@@ -33,11 +62,14 @@
     }
 
     /**
-     * Null stays null, and the fallback goes through the two-argument overload below.
+     * Null stays null, a string without '+' or '%' is returned as is, and the fallback goes
+     * through the two-argument overload below.
      */
     public static String decode(String s)
     {
         if (s == null)
+            return s;
+        if (hasNoEscapes(s))
             return s;
         String retString = s;
         try
@@ -58,19 +90,31 @@
        return  URL_UTF8Decoder.decodeURL_UTF8(s, enc);
     }
 	/**
+	 * The characters escapeXml replaces: < > & " and NUL.
+	 */
+	private static boolean isXmlSpecial(char c)
+	{
+		return c=='<'||c=='>'||c=='&'||c=='"'||c==0 ;
+	}
+	/**
 	 * Escapes < > & " and turns NUL into '?'. Single quotes are kept. Null or empty input returns
 	 * a new empty string, and input without special characters is returned unchanged. The extra 6
-	 * chars per special cover the longest replacement, &quot;.
+	 * chars per special cover the longest replacement, &quot;. Runs of ordinary characters
+	 * between specials are copied in bulk, starting from the first special found.
 	 */
 	public static String escapeXml(String in)
 	{
 		int specCount = 0 ;
+		int firstSpec = -1 ;
 		if (null != in&&in.length()>0) 
 		{
-			for(int i=0;i<in.length();i++)
+			int len = in.length() ;
+			for(int i=0;i<len;i++)
 			{
-				if (in.charAt(i)=='<'||in.charAt(i)=='>'||in.charAt(i)=='&'||in.charAt(i)=='"'||in.charAt(i)==0)
+				if (isXmlSpecial(in.charAt(i)))
 				{
+					 if (specCount==0)
+						 firstSpec = i ;
 					 specCount++;
 				}
 			}
@@ -78,22 +122,27 @@
 			{
 				// Example: a<b has one special character, so the capacity is 3 + 6 = 9 and the
 				// result is a&lt;b.
-				StringBuffer sb = new StringBuffer (in.length() + specCount*6) ;
-				for(int i=0;i<in.length();i++)
+				StringBuilder sb = new StringBuilder (len + specCount*6) ;
+				int runStart = 0 ;
+				for(int i=firstSpec;i<len;i++)
 				{
-					if (in.charAt(i)=='<')
-						sb.append("&lt;") ;
-					else if (in.charAt(i)=='>')
-						sb.append("&gt;") ;
-					else if (in.charAt(i)=='&')
-						sb.append("&amp;") ;
-					else if (in.charAt(i)=='"')
-						sb.append("&quot;") ;
-					else if (in.charAt(i)==0)
-						sb.append("?") ;
-					else 
-						sb.append(in.charAt(i)) ;
+					char c = in.charAt(i) ;
+					if (!isXmlSpecial(c))
+						continue ;
+					if (runStart<i)
+						sb.append(in, runStart, i) ;
+					switch (c)
+					{
+						case '<': sb.append("&lt;") ; break ;
+						case '>': sb.append("&gt;") ; break ;
+						case '&': sb.append("&amp;") ; break ;
+						case '"': sb.append("&quot;") ; break ;
+						default: sb.append('?') ; break ;
+					}
+					runStart = i+1 ;
 				}
+				if (runStart<len)
+					sb.append(in, runStart, len) ;
 				return sb.toString() ;
 			}
 			else
